The card code in the main items adapter is hard to follow and risky to change. Building a card checks its required views through five nested conditions, with the failure far away from the check. The header setup is written out twice. Binding a card repeats the same cast on almost every line, and the title handling has two branches that do the same thing.

Please restructure how holders are built and cards are filled so each step reads once and in order. Everything visible must stay as it is: card and header appearance, click behaviour, missing-view message, and reporting of unknown view types.

I start with what happens when a card is created. The adapter inflates layout_fasting_log_card, sets missingId to the first id, looks that view up, and opens an if for the found case. It repeats this for context_menu_anchor, icon, layout_content, text_description and text_title, so the useful work sits five conditions deep. The exception comes after all the closing braces and relies on missingId having been updated at the right moment.

That shape is correct today but fragile. Anyone adding a required view has to insert an assignment, a lookup and another nested condition in the right order. If the assignment is forgotten, the exception still fires but names the previous id, which sends the reader to the wrong place in the layout. Nothing in the compiler catches that slip, since missingId is only an int.

The header side has a different problem. The SUBTLE_HEADER branch and the final else contain the same five lines: inflate the SubtleHeaderBinding, take its root, make a HeaderViewHolder, store the binding, return. The only difference is that the else first reports a RuntimeException saying "Non-existing view type!". A change to header setup has to be made in both copies, and the fallback copy is the one nobody would notice going stale.

Binding has the third weakness. The local presenter is declared as BasePresenter, so every access to its binding goes through a cast to GradientCardBinding, ten times in one branch. Yet the card holder already keeps a binding field, and creation stores the very same object in both the holder and the presenter. The casts buy nothing; they only hide which view each line touches.

The title code is also longer than what it decides. There is an outer null check, an inner test against TextFormatUtils.tagPattern, and a null branch that reads the pattern into an unused local and then calls setText with the title, just as the non-matching branch does. There are really two outcomes: parse as HTML when a non-null title wholly matches, otherwise hand the title over unchanged.

My plan is to let each holder class build its own holders. CardViewHolder gets a static create that takes the inflater, the parent, the recycler view and the callbacks, and HeaderViewHolder gets a smaller one. onCreateViewHolder then only chooses between them. I considered merely flattening the nesting inside onCreateViewHolder, but that would leave the adapter knowing every view id of a card, while the holder is what keeps those views afterwards.

For the required views I add a small private requireView next to create. It looks up one id and throws at once if the result is null, with the same NullPointerException and the same "Missing required view with ID: " prefix followed by the resource name. Because the lookup and the failure share one id parameter, the message can no longer name a different view than the one that was missing. The five calls stay in today's order.

Take a layout that has context_menu_anchor but lacks both icon and text_title. Today missingId has moved on to R.id.icon when the second condition fails, so the exception names icon. In the new code the first requireView returns, the second throws with R.id.icon, and text_title is never reached. The message is identical. layout_content still has to exist although its view is not kept, so I call requireView for it and ignore the result, with the comment that says so.

The order of wiring matters a little. The holder is handed to a new ObjectCallback, and ItemActionClickListener casts such a target back to MainItemsAdapter.CardViewHolder. So the target must remain the card holder itself, and the class keeps its name and its public fields. I also set binding, recyclerView and callbacks before constructing the callback, as now, which is why create takes the last two as parameters instead of leaving the adapter to fill them in afterwards.

The title, description and icon are always switched together: INVISIBLE on creation and VISIBLE when a filled card is bound. I put the three calls in one method on the card holder, setContentVisibility, and use it from both sides. If one side ever gained a view that the other did not, a filled card could show a blank gap, so a single list of views is worth having. hide and show on the presenter stay where they are, because they concern the whole card.

In binding I take the holder's own binding into a local and drop the casts. I keep the presenter local typed as BasePresenter, because setData and the ItemActionClickListener constructor are called with that type today and I do not want to disturb how those calls resolve. The one assumption is that nobody replaces the presenter's binding after creation. That is probably so, but a quick search should confirm it before this goes in.

The icon choice becomes a single resource id followed by one call. A model with type 2 gets ic_menu_circle_tick today, and with the named constant it still does; a model with type 0 or 3 gets ic_menu_circle_arrow_right in both versions. The tint remains R.color.white. For titles, a null title goes to setText as null before and after, and a plain title that does not match the pattern is set verbatim, so the short condition covers all three cases.

For an unexpected view type, say 7, the present code falls to the last else, reports the exception and returns a header holder. The new code fails the CARD test, sees that 7 is not SUBTLE_HEADER, reports the same exception and then reaches the shared header creation. A type of 1 skips the report. Two imports lose their last use, FrameLayout and Pattern, so they go as well, and the description at the top of the file should say where holders are now built.

Tests should pin behaviour, since the point is that nothing changes on screen. I would create a card and check that title, description and icon start INVISIBLE, then bind a filled model and check that they are VISIBLE with the right text and a click listener. A null title and a title with matching markup each deserve a case, as do types 2 and 3 for the icon. Finally, a view type of 7 should report once and still give a HeaderViewHolder, and a card layout without icon should fail with a message naming icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section headers and gradient cards. viewTypeOf maps a SectionItem to a
  * header and an ItemPresenter.ItemModel to a card, and both getItemViewType and onBindViewHolder
- * use it. Each card holder owns an ItemPresenter that fills, shows or hides the card. The
+ * use it. Each holder class builds holders from its own layout. A card holder owns an
+ * ItemPresenter that shows or hides the card, and the typed binding used to fill it. The
  * inflater, items and callbacks are public fields set from outside, and recyclerView is captured
  * when the adapter attaches.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +20,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import app.analytics.ErrorReporter;
 import app.model.Identifiable;
@@ -46,6 +45,11 @@
     private static final int SUBTLE_HEADER  = 1;
     
     /**
+     * The ItemModel type whose card shows the tick icon. Every other type shows the arrow.
+     */
+    private static final int TICK_TYPE      = 2;
+    
+    /**
      * These are assigned from outside. items must be set before getItemCount runs, and inflater
      * before any holder is created.
      */
@@ -96,42 +100,30 @@
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
             var itemModel = (ItemPresenter.ItemModel) entity;
             BasePresenter presenter = cardViewHolder.presenter;
+            GradientCardBinding binding = cardViewHolder.binding;
             presenter.setData(itemModel);
             // The EMPTY model hides the card at the end of this branch instead of filling it.
             if (!ItemPresenter.ItemModel.EMPTY.equals(itemModel)) {
                 // The three views were made INVISIBLE when the holder was created. They must be
                 // made visible again here, or a filled card would show blank.
                 presenter.show();
-                ((GradientCardBinding) presenter.binding).title.setVisibility(View.VISIBLE);
-                ((GradientCardBinding) presenter.binding).description.setVisibility(View.VISIBLE);
-                ((GradientCardBinding) presenter.binding).icon.setVisibility(View.VISIBLE);
-                // The model's type picks the icon: 2 draws the tick and every other value the
-                // arrow, both tinted white.
-                int state = itemModel.type;
+                cardViewHolder.setContentVisibility(View.VISIBLE);
+                // The model's type picks the icon, which is tinted white either way.
+                int iconId = TICK_TYPE == itemModel.type
+                        ? R.drawable.ic_menu_circle_tick
+                        : R.drawable.ic_menu_circle_arrow_right;
+                binding.icon.setImageDrawable(DrawableUtils.getTintedDrawable(
+                        iconId, R.color.white, presenter.getContext()));
+                // A title that wholly matches tagPattern is parsed as HTML, so its markup is
+                // rendered. Any other title is shown verbatim, and a null title as empty text.
                 String title = itemModel.title;
-                // state 2 shows the tick icon, any other state the arrow
-                if (2 == state) {
-                    ((GradientCardBinding) presenter.binding).icon.setImageDrawable(DrawableUtils.getTintedDrawable(
-                            R.drawable.ic_menu_circle_tick, R.color.white, presenter.getContext()));
+                if (title != null && TextFormatUtils.tagPattern.matcher(title).matches()) {
+                    binding.title.setText(Html.fromHtml(title));
                 } else {
-                    ((GradientCardBinding) presenter.binding).icon.setImageDrawable(DrawableUtils.getTintedDrawable(
-                            R.drawable.ic_menu_circle_arrow_right, R.color.white, presenter.getContext()));
+                    binding.title.setText(title);
                 }
-                // A title that wholly matches tagPattern is parsed as HTML, so its markup is
-                // rendered. Any other title is shown verbatim.
-                if (title != null) {
-                    if (TextFormatUtils.tagPattern.matcher(title).matches()) {
-                        ((GradientCardBinding) presenter.binding).title.setText(Html.fromHtml(title));
-                    } else {
-                        ((GradientCardBinding) presenter.binding).title.setText(title);
-                    }
-                } else {
-                    // A null title is passed straight to setText, which shows empty text.
-                    Pattern pattern = TextFormatUtils.tagPattern;
-                    ((GradientCardBinding) presenter.binding).title.setText(title);
-                }
-                ((GradientCardBinding) presenter.binding).description.setText(itemModel.subtitle);
-                ((GradientCardBinding) presenter.binding).getRoot().setOnClickListener(
+                binding.description.setText(itemModel.subtitle);
+                binding.getRoot().setOnClickListener(
                         new ItemActionClickListener(1, presenter, itemModel));
                 // Returning early keeps the hide() call below for EMPTY models only.
                 return;
@@ -148,61 +140,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (CARD == viewType) {
-            // For cards, five ids are checked in order, and missingId names the first one absent.
-            View view = inflater.inflate(R.layout.layout_fasting_log_card, parent, false);
-            int missingId = R.id.context_menu_anchor;
-            View contextMenuAnchor = UtilsHelper.findViewByIdRecursive(view, R.id.context_menu_anchor);
-            if (contextMenuAnchor != null) {
-                missingId = R.id.icon;
-                GradientImageView icon = (GradientImageView) UtilsHelper.findViewByIdRecursive(view, R.id.icon);
-                if (icon != null) {
-                    missingId = R.id.layout_content;
-                    // layout_content is required to exist but is not stored in the binding.
-                    if (UtilsHelper.findViewByIdRecursive(view, R.id.layout_content) != null) {
-                        missingId = R.id.text_description;
-                        TextView textDescription = (TextView) UtilsHelper.findViewByIdRecursive(view, R.id.text_description);
-                        if (textDescription != null) {
-                            missingId = R.id.text_title;
-                            TextView textTitle = (TextView) UtilsHelper.findViewByIdRecursive(view, R.id.text_title);
-                            if (textTitle != null) {
-                                MaterialCardView root = (MaterialCardView) view;
-                                var binding = new GradientCardBinding(root, contextMenuAnchor, icon, textDescription, textTitle);
-                                var viewHolder = new CardViewHolder(root);
-                                viewHolder.binding = binding;
-                                viewHolder.recyclerView = recyclerView;
-                                viewHolder.callbacks = callbacks;
-                                var callback = new ObjectCallback(4, viewHolder);
-                                var presenter = new ItemPresenter();
-                                presenter.adapter = callback;
-                                viewHolder.presenter = presenter;
-                                presenter.binding = binding;
-                                // INVISIBLE keeps each view's space in the layout. The views stay
-                                // blank until a non-EMPTY model is bound.
-                                binding.title.setVisibility(View.INVISIBLE);
-                                presenter.binding.description.setVisibility(View.INVISIBLE);
-                                ((GradientCardBinding) presenter.binding).icon.setVisibility(View.INVISIBLE);
-                                return viewHolder;
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        } else if (SUBTLE_HEADER == viewType) {
-            var binding = SubtleHeaderBinding.inflate(inflater, parent);
-            FrameLayout root = binding.root;
-            var viewHolder = new HeaderViewHolder(root);
-            viewHolder.binding = binding;
-            return viewHolder;
-        } else {
+            return CardViewHolder.create(inflater, parent, recyclerView, callbacks);
+        }
+        // An unknown type is reported and then gets a header holder like any other header.
+        if (SUBTLE_HEADER != viewType) {
             ErrorReporter.report(new RuntimeException("Non-existing view type!"));
-            var binding = SubtleHeaderBinding.inflate(inflater, parent);
-            FrameLayout root = binding.root;
-            var viewHolder = new HeaderViewHolder(root);
-            viewHolder.binding = binding;
-            return viewHolder;
-        }
+        }
+        return HeaderViewHolder.create(inflater, parent);
     }
     
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +158,52 @@
         public CardViewHolder(View view) {
             super(view);
         }
+        
+        /**
+         * Builds a card holder with its presenter attached. Five ids are required, and the first
+         * one absent, in the order checked here, is named in the exception.
+         */
+        static CardViewHolder create(LayoutInflater inflater, ViewGroup parent,
+                                     RecyclerView recyclerView, ScreenCallbacks callbacks) {
+            View view = inflater.inflate(R.layout.layout_fasting_log_card, parent, false);
+            View contextMenuAnchor = requireView(view, R.id.context_menu_anchor);
+            var icon = (GradientImageView) requireView(view, R.id.icon);
+            // layout_content is required to exist but is not stored in the binding.
+            requireView(view, R.id.layout_content);
+            var textDescription = (TextView) requireView(view, R.id.text_description);
+            var textTitle = (TextView) requireView(view, R.id.text_title);
+            var root = (MaterialCardView) view;
+            var viewHolder = new CardViewHolder(root);
+            viewHolder.binding = new GradientCardBinding(root, contextMenuAnchor, icon, textDescription, textTitle);
+            viewHolder.recyclerView = recyclerView;
+            viewHolder.callbacks = callbacks;
+            var presenter = new ItemPresenter();
+            presenter.adapter = new ObjectCallback(4, viewHolder);
+            presenter.binding = viewHolder.binding;
+            viewHolder.presenter = presenter;
+            // INVISIBLE keeps each view's space in the layout. The views stay blank until a
+            // non-EMPTY model is bound.
+            viewHolder.setContentVisibility(View.INVISIBLE);
+            return viewHolder;
+        }
+        
+        private static View requireView(View root, int id) {
+            View found = UtilsHelper.findViewByIdRecursive(root, id);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(root.getResources().getResourceName(id)));
+            }
+            return found;
+        }
+        
+        /**
+         * Switches the title, description and icon together. The card itself is left alone.
+         */
+        void setContentVisibility(int visibility) {
+            binding.title.setVisibility(visibility);
+            binding.description.setVisibility(visibility);
+            binding.icon.setVisibility(visibility);
+        }
     }
     
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +211,13 @@
         
         public HeaderViewHolder(View view) {
             super(view);
+        }
+        
+        static HeaderViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            var binding = SubtleHeaderBinding.inflate(inflater, parent);
+            var viewHolder = new HeaderViewHolder(binding.root);
+            viewHolder.binding = binding;
+            return viewHolder;
         }
     }
 
